While a voice message is being recorded, the volume picture goes blank whenever the reported volume has no picture of its own, for example when someone speaks louder than the highest level drawn. The user then sees an empty space just when the microphone hears them best. Such volumes should show the closest end of the available pictures, and the picture should never be emptied.

updateVolume builds a drawable name from the number it is given, asks getIdentifier for the id and passes the answer straight to volumeImage.setImageResource. The comment there already says that getIdentifier returns 0 when no drawable has that name, yet the 0 is used like any other id. An ImageView given resource 0 drops its current drawable and shows nothing, so one volume outside the drawn range wipes the indicator until a later call brings a number that does have a picture.

Take an app that ships pictures 1 to 3. Today a volume of 3 resolves and displays properly, while a volume of 9 looks up "ic_chat_record_voice_9", gets 0 and blanks the view. With the new code 3 still resolves on the first lookup and shows the same picture, and 9 ends up on picture 3. A volume of 0 with the same pictures blanks the view now and shows picture 1 afterwards.

The smallest remedy would be to skip setImageResource when the id is 0. I don't want only that, because the view would then hold whatever came before: a jump from 1 to 9 would leave the quietest picture up during the loudest speech. A fixed maximum in this class is no better, since the number of pictures is a matter of resources and would have to be kept in step by hand. Counting down from the requested volume also finds the top picture, but if a caller passes something like a raw amplitude, that means thousands of name lookups on each update. So I walk up from the lowest picture and stop at the first missing name, which bounds the work by the number of pictures however large the volume is.

The numbering may start at 0 or at 1, so the walk tries 0 first and falls back to 1. It presumes consecutive numbers, which is probably how the drawables are named but should be checked against the resources. With a gap in the numbering, a missing volume above it gets the last picture before the gap. The exact lookup still comes first, so every volume that has a picture today keeps it, even beyond such a gap. Negative volumes match no name and land on the lowest picture. If neither 0 nor 1 exists, the search yields 0, and then the view is left untouched instead of being cleared.

The name lookup is now needed in several spots, so it belongs in one private method, with the remark about the 0 result beside it. The signature of updateVolume and its check that the dialog is showing stay as they are, so callers need no change. A test should pin down a volume with its own picture, one above the top, one below the bottom, and a very large one that must finish after a handful of lookups.

@@ -47,11 +47,14 @@
 	 */
 	public void updateVolume(int volume) {
 		if (dialog != null && dialog.isShowing()) {
-			// Picks the drawable by name, e.g. volume 3 looks up "ic_chat_record_voice_3".
-			// getIdentifier returns 0 when no drawable has that name.
-			String volumeImageName = "ic_chat_record_voice_" + volume;
-			int imageId = context.getResources().getIdentifier(volumeImageName, "drawable", context.getPackageName());
-			volumeImage.setImageResource(imageId);
+			int imageId = getVolumeImageId(volume);
+			if (imageId == 0) {
+				imageId = getNearestVolumeImageId(volume);
+			}
+			// Setting resource 0 would blank the image, so the current one is kept instead.
+			if (imageId != 0) {
+				volumeImage.setImageResource(imageId);
+			}
 		}
 	}
 
@@ -103,4 +106,25 @@
 		}
 	}
 
+	// Picks the drawable by name, e.g. volume 3 looks up "ic_chat_record_voice_3".
+	// getIdentifier returns 0 when no drawable has that name.
+	private int getVolumeImageId(int volume) {
+		String volumeImageName = "ic_chat_record_voice_" + volume;
+		return context.getResources().getIdentifier(volumeImageName, "drawable", context.getPackageName());
+	}
+
+	// For a volume without its own drawable: walks up from the lowest level (0 or 1) and stops at
+	// the first missing one, so a huge volume costs no more lookups than there are drawables.
+	private int getNearestVolumeImageId(int volume) {
+		int level = getVolumeImageId(0) != 0 ? 0 : 1;
+		int imageId = getVolumeImageId(level);
+		int nextId = imageId;
+		while (nextId != 0 && level < volume) {
+			imageId = nextId;
+			level++;
+			nextId = getVolumeImageId(level);
+		}
+		return imageId;
+	}
+
 }
